The start-up tests promise to check the order in which the activity shows permission messages and opens settings screens, but they only check that each step turns up eventually. A settings screen opened before its message is accepted, or two screens requested together, still passes, as does a step asked for after the chain should be over. The tests should fail whenever any message, settings screen or the first-launch warning comes out of turn. They should also cover a user who refuses everything, grants it later and starts again: that start must go quietly to the contact list.

The promise of these tests is order. The header says the tests chain their helpers in the order the activity must ask, and the chain test spells that order out: a message, the notification listener settings, the notification policy settings, a second message, the battery optimization settings. What I need to know is whether the helpers enforce that, or only consume the steps in that order.

They only consume them. confirmDialog waits until the latest alert is present, differs from previous and is showing, and then presses its positive button. It never looks at the activity's queue of result requests. returnFrom waits until that queue is non-empty, takes the first request and compares action and component package. It never looks at alerts. Each helper is blind to the other kind of step, so an overlap between the two goes unnoticed.

Take an activity that shows the first message and requests the listener settings in the same breath, without waiting for the press. Under the present lines confirmDialog(null) finds the alert and presses it, returnFrom finds the listener request already queued, the action matches, and the test carries on. The user would see a settings screen thrown over a message they have not read. With the new lines confirmDialog checks the queue before it presses, finds the listener request there and fails, saying that a settings screen came out of turn.

A second example is two screens requested together after one press, listener and policy. nextStartedActivityForResult takes only the first, so the policy request simply sits in the queue until the next returnFrom collects it, and both comparisons succeed. In the new form returnFrom takes the listener request and then, before answering it, checks that the queue is empty. The policy request is still there, so the check fails at the step where the mistake happens.

The right moment for the check is therefore while a step is open: after a message has appeared but before it is pressed, and after a settings request has been taken but before its result is delivered. At those two points a well-behaved activity has nothing else outstanding. I put the shared part into assertWaiting and call it from both helpers, so every step of every chain gets it and no individual test has to remember to ask.

For alerts I need something to compare against. ShadowAlertDialog hands back the latest alert, and that remains the pressed one until another is created. Asserting that no alert is showing would make the check depend on when the pressed dialog gets dismissed, which is a detail I don't want to rest on. Comparing identity is sturdier: while a settings screen is open, the latest alert must be the very message that was answered last, and while a message is open it must be that message.

That means the tests must remember the answered message. The chain test already does so by hand: it fetches listenerMessage after the first press and passes it back to the second confirmDialog. I move that into a field, answered, set by confirmDialog itself. JUnit builds a fresh instance of the class for each test method, so the field starts as null every time, and the previous parameter can go. In its place confirmDialog takes the activity, because it now has to look at its requests.

I considered recording all steps into a list and comparing it with an expected list at the end. That gives a neat picture of the sequence, but it would not show whether a screen was requested before or after the press, unless the presses were recorded too, and a failure would surface only at the end. Checking at each open step keeps the existing style of the helpers and points at the step that went wrong.

Before looking, the check idles the main looper, so that work already posted there gets its chance to misbehave. Without that, a request posted just behind the alert could slip past. Work still running on a background thread may come later than this, and I accept that: a stray request is then still likely to be met at the next step, because the queue keeps it, or at the end of the chain.

The first-launch warning is part of the order as well. TestHost.passFirstLaunchWarning is called after the last screen, but nothing establishes that the warning was absent before that. Since the granted test waits for the got-it button to become non-null, the button is evidently not in the view tree from the beginning, so assertWaiting can require it to be null while a step is open. This rests on the activity holding the warning back until the last result arrives, which matches the order the tests describe but should be confirmed when they are run.

The end of the chain is also open today. Once the warning is passed, the chain test and the auto-start test go straight to view states, so a stray battery screen or a further message would be ignored. passWarning wraps the existing call and then requires that the latest alert is still the answered one and the queue is empty. It uses assertNoOtherStep, the part of the check without the warning, because at that point I make no claim about whether the warning's views have been taken down.

The granted test has its own gap. Its first start checks for no alert and no request, but the second start checks only for the missing warning. I gather the second start into assertNextStartAsksNothing, which keeps the wait for isUiInitialized and the warning check and adds the missing two. The latest alert is read right after the reset rather than assumed to be null, because I would have to look up whether TestHost.resetProcessState clears it. Starting from whatever the reset leaves makes the helper correct either way.

That helper makes the missing user story cheap to cover. The chain test answers every screen with RESULT_CANCELED, as if nothing was granted. Granting everything afterwards and starting again must lead to the contact list with no step and no repeated warning. This differs from the granted test, where nothing was ever refused and the warning was shown but never passed. I put it at the end of the chain test rather than in a test of its own, because it needs that whole walk as its beginning; the price is that an earlier failure hides it.

No existing check is lost. The two assertTrue comparisons on the first granted start become assertNoOtherStep(first, null), which demands the same two nulls and gives a better failure text. The action and component comparisons stay, and the result is still delivered as canceled. What these tests now pin down is that exactly one thing is asked of the user at a time, that the warning waits its turn, and that a finished chain stays finished.

@@ -3,7 +3,9 @@
  * permission messages and opens settings screens. It also checks the first-launch warning and the
  * state of the contact list controls afterwards. confirmDialog waits for a new alert and accepts
  * it, and returnFrom checks the settings screen requested last and answers it; the tests chain
- * these in the order the activity must ask. storeAllowedCategory writes a setting into the app's
+ * these in the order the activity must ask, and both fail if another step has begun too early.
+ * passWarning ends the chain, and assertNextStartAsksNothing starts the activity again with
+ * nothing left to ask for. storeAllowedCategory writes a setting into the app's
  * named database before the activity opens it, and each test first resets the process state.
  */
 package com.dratadex.soundless
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.arch.persistence.room.Room
 import android.content.Intent
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.Spinner
@@ -19,6 +22,8 @@
 import com.dratadex.soundless.database.entity.AppSetting
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,23 +40,33 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The message pressed last, or null before the first one. */
+    private var answered: AlertDialog? = null
+
     @Before
     fun setUp() {
         TestHost.resetProcessState()
     }
 
     /**
-     * Waits for a showing dialog other than previous, so an already answered message is not
-     * clicked a second time, then presses its positive button.
+     * Waits for a showing dialog other than the one answered last, so an already answered message
+     * is not clicked a second time. Checks that the activity waits for the answer, then presses
+     * the positive button.
      */
-    private fun confirmDialog(previous: AlertDialog?) {
+    private fun confirmDialog(activity: MainActivity) {
         TestHost.idleUntil("a permission message") {
-            ShadowAlertDialog.getLatestAlertDialog().let { it != null && it != previous && it.isShowing }
-        }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    }
-
-    /** Answers the settings screen the app asked for last, after checking it is [action]. */
+            ShadowAlertDialog.getLatestAlertDialog().let { it != null && it != answered && it.isShowing }
+        }
+        val message = ShadowAlertDialog.getLatestAlertDialog()
+        assertWaiting(activity, message)
+        message.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answered = message
+    }
+
+    /**
+     * Answers the settings screen the app asked for last, after checking it is [action] and that
+     * the activity asks for nothing else before it has the answer.
+     */
     private fun returnFrom(activity: MainActivity, action: String?, component: String? = null) {
         // Waits until a result request is queued. Taking it with nextStartedActivityForResult
         // removes it from the queue, so the next call only sees later requests.
@@ -63,9 +78,50 @@
         // The component is compared by package only: it is null for plain settings actions and
         // names a package for explicit intents.
         assertEquals(component, request.component?.packageName)
+        // The request is taken but not answered yet, so no later step may have begun.
+        assertWaiting(activity, answered)
         // Answers with RESULT_CANCELED, as if nothing was granted; the chain must still move on to
         // its next step.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, Intent())
+    }
+
+    /** Checks that no alert came after [message] and that no settings screen is queued. */
+    private fun assertNoOtherStep(activity: MainActivity, message: AlertDialog?) {
+        // Lets work that is already posted run first, so a step about to begin is seen as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame("a message came out of turn", message, ShadowAlertDialog.getLatestAlertDialog())
+        assertNull("a settings screen came out of turn", shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
+    /** Checks that the chain stands still at an open step, with the first-launch warning held back. */
+    private fun assertWaiting(activity: MainActivity, message: AlertDialog?) {
+        assertNoOtherStep(activity, message)
+        assertNull(
+            "the first-launch warning came out of turn",
+            activity.findViewById<View?>(R.id.messenger_notification_warning_got_it_button)
+        )
+    }
+
+    /** Passes the first-launch warning, which ends the chain: no further step may follow. */
+    private fun passWarning(activity: MainActivity) {
+        TestHost.passFirstLaunchWarning(activity)
+        assertNoOtherStep(activity, answered)
+    }
+
+    /**
+     * Starts the activity again with everything granted. It must reach the contact list without a
+     * step and without the warning, whose having been shown must survive
+     * TestHost.resetProcessState().
+     */
+    private fun assertNextStartAsksNothing() {
+        TestHost.resetProcessState()
+        // An alert of the start before may still be the latest one; only a newer one is wrong.
+        val leftOver = ShadowAlertDialog.getLatestAlertDialog()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Waits for isUiInitialized instead of the warning, which must never appear on this start.
+        TestHost.idleUntil("the contact list") { second.isUiInitialized.get() }
+        assertNoOtherStep(second, leftOver)
+        assertNull(second.findViewById<View?>(R.id.messenger_notification_warning_got_it_button))
     }
 
     private fun storeAllowedCategory(value: String) {
@@ -85,15 +141,13 @@
         // The order expected here is: a message, then the notification listener settings, then the
         // notification policy settings, then a second message, then the battery optimization
         // settings.
-        confirmDialog(null)
-        val listenerMessage = ShadowAlertDialog.getLatestAlertDialog()
+        confirmDialog(activity)
         returnFrom(activity, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
         returnFrom(activity, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-        // Passing the first message makes the wait hold out for a different dialog.
-        confirmDialog(listenerMessage)
+        confirmDialog(activity)
         returnFrom(activity, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
 
-        TestHost.passFirstLaunchWarning(activity)
+        passWarning(activity)
 
         assertEquals(View.GONE, activity.findViewById<View>(R.id.popup_view).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.contacts_view).visibility)
@@ -103,6 +157,11 @@
         assertEquals(1, spinner.selectedItemPosition)
         assertTrue(spinner.isEnabled)
         assertTrue(activity.findViewById<View>(R.id.main_activity_settings_button).isEnabled)
+
+        // Everything was refused above. Once it is granted after all, the next start must not
+        // bring back any step of the chain, nor the warning.
+        TestHost.grantAll(app)
+        assertNextStartAsksNothing()
     }
 
     @Test
@@ -114,16 +173,9 @@
         TestHost.idleUntil("the first-launch warning") {
             first.findViewById<View?>(R.id.messenger_notification_warning_got_it_button) != null
         }
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null)
-        assertTrue(shadowOf(first).peekNextStartedActivityForResult() == null)
-
-        // The second start must not show the warning again, so its having been shown must survive
-        // TestHost.resetProcessState().
-        TestHost.resetProcessState()
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waits for isUiInitialized instead of the warning, which must never appear on this start.
-        TestHost.idleUntil("the contact list") { second.isUiInitialized.get() }
-        assertTrue(second.findViewById<View?>(R.id.messenger_notification_warning_got_it_button) == null)
+        assertNoOtherStep(first, null)
+
+        assertNextStartAsksNothing()
     }
 
     @Test
@@ -134,9 +186,9 @@
         TestHost.grantAll(app)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        confirmDialog(null)
+        confirmDialog(activity)
         returnFrom(activity, null, "com.miui.securitycenter")
-        TestHost.passFirstLaunchWarning(activity)
+        passWarning(activity)
 
         // Auto-start not confirmed yet: the warning shows and the controls stay off.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.auto_start_warning_view).visibility)
